Confirming the ES-DE media tutorial dialog closes it and opens the folder picker a moment later. If the screen is rotated, or the activity is recreated for another reason, during that moment, the picker never opens and the user is left with neither dialog nor picker. A confirmed tutorial should still lead to the picker after such a recreation. Confirming twice in quick succession should open it only once, and it should not open on top of a tutorial that has been shown again in the meantime. The short pause before the picker should stay as it is.

The confirm handler sets `state.showTutorialDialog.value` to false and then starts a coroutine on `scope`, which waits 300 ms and calls `state.launchPicker()`. The scope is remembered before the early return on `showTutorialDialog`, so closing the dialog does not cancel the wait. That covers the ordinary case, but the scope still belongs to the composition. When the activity is recreated the composition goes away, the coroutine is cancelled, and nothing records that the user had already confirmed.

The underlying problem is that the intention to open the picker exists only as a running coroutine. Take a tap at 0 ms and a rotation at 100 ms. Today the dialog flag is already false, the coroutine dies with 200 ms left to wait, and the new composition takes the early return. Afterwards the user has to find the entry point and confirm again, with no hint of what went wrong.

I want the confirmation to be state instead of a job. A boolean held with `rememberSaveable` in `EsdeMediaFolderPicker`, called `pickerPending`, becomes true on confirm, and a `LaunchedEffect` reacts to it. With the same tap and rotation, the saved value true comes back in the new composition, the effect starts there, waits a full 300 ms and launches. The pause begins again instead of continuing, so the picker opens slightly later than it would without the rotation. I accept that, because a freshly created picker launcher probably needs a moment to register anyway.

The obvious alternative is a longer-lived scope, for example one tied to the application. That would keep the coroutine alive, but it would also keep the captured `state` alive, and its `launchPicker` probably belongs to the destroyed activity. Dropping the delay would narrow the window, but the existing comment says the pause is there so that the picker does not open while the dialog is still going away. Putting the new flag inside `EsdeMediaFolderPickerState` would also work, but it would change a class that other code may construct, and only this composable needs the flag.

The position of the flag matters. It has to be remembered before the early return, because the dialog is already closed while the launch is pending, and a value remembered after the return would leave the composition at exactly that point. The effect has to be there for the same reason. I put it in a private composable, `PendingPickerLaunch`, so that the dialog code only records the confirmation and the timing rules sit in one place.

State also settles repeated confirmation. If two taps arrive at 0 ms and 50 ms, before the dialog has gone, the present handler starts two coroutines and calls `launchPicker()` at about 300 ms and again at about 350 ms. With the flag, the second tap writes true over true, the keys of the effect do not change, and the picker is launched once.

A tutorial that is shown again during the pause needs a decision. At present, if the dialog reappears at 200 ms, the old coroutine still fires at 300 ms and opens the picker over it. I make the visibility of the tutorial a second key of the effect: when it turns true, the wait is cancelled and the flag is cleared, so the picker needs a new confirmation. The normal confirm path is not caught by this rule, because the handler closes the dialog and sets the flag in the same callback, so the next composition sees both values together.

Two details in the effect need care. The `state` passed in can be a different instance by the time the pause ends, so I read it through `rememberUpdatedState` instead of using the one captured at the start. The flag is cleared just before `launchPicker()` is called. Clearing it changes a key and will restart the effect, but there is no suspension point between the two calls, so the launch cannot be cancelled halfway, and a later recreation does not open the picker a second time.

A Compose test with a controlled clock and a counting `launchPicker` should pin this down. It should check that nothing is launched before 300 ms and exactly one launch follows, that two quick confirmations give one launch, and that dismissing the dialog gives none. With a state restoration tester, recreating the content in the middle of the pause should still give one launch. Showing the tutorial again in the middle of the pause should give none until it is confirmed again.

@@ -1,9 +1,11 @@
 package com.k2.consolelauncher.shortcuts.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
@@ -18,13 +20,14 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.compose.rememberDirectoryPickerLauncher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun EsdeMediaFolderPicker(state: EsdeMediaFolderPickerState) {
-    // The scope is remembered before the dialog's early return, so it outlives the dialog and the
-    // delayed picker launch is not cancelled when the dialog closes.
-    val scope = rememberCoroutineScope()
+    // Saved, so a confirmed tutorial still leads to the picker when the activity is recreated
+    // during the pause. Both lines stay before the dialog's early return, because the launch is
+    // still pending after the dialog has closed.
+    val pickerPending = rememberSaveable { mutableStateOf(false) }
+    PendingPickerLaunch(state = state, pending = pickerPending)
     if (!state.showTutorialDialog.value) return
     val focusRequester = remember { FocusRequester() }
     ClAlertDialog(
@@ -33,13 +36,10 @@
                 ClDialogButton(
                         text = stringResource(2131886187),
                         onClick = {
+                            // Only the confirmation is recorded here; PendingPickerLaunch opens
+                            // the picker after the dialog has closed.
                             state.showTutorialDialog.value = false
-                            scope.launch {
-                                // The dialog is closed first and the picker waits 300 ms, so it
-                                // does not open while the dialog is still going away.
-                                delay(300) // Brief pause before picker
-                                state.launchPicker()
-                            }
+                            pickerPending.value = true
                         },
                         kind = ClDialogButtonKind.Filled,
                         type = ButtonType.BUTTON_A,
@@ -51,6 +51,34 @@
             title = folderPickerContent,
             content = folderPickerEmptyContent,
     )
+}
+
+// Brief pause before the picker, so it does not open while the dialog is still going away.
+private const val PICKER_LAUNCH_DELAY_MS = 300L
+
+/**
+ * Opens the picker once for each confirmed tutorial, after a brief pause. Showing the tutorial
+ * again during the pause withdraws the confirmation.
+ */
+@Composable
+private fun PendingPickerLaunch(
+        state: EsdeMediaFolderPickerState,
+        pending: MutableState<Boolean>,
+) {
+    // The state may be replaced during the pause, so the launch uses the latest one.
+    val currentState = rememberUpdatedState(state)
+    val tutorialVisible = state.showTutorialDialog.value
+    LaunchedEffect(pending.value, tutorialVisible) {
+        if (!pending.value) return@LaunchedEffect
+        if (tutorialVisible) {
+            pending.value = false
+            return@LaunchedEffect
+        }
+        delay(PICKER_LAUNCH_DELAY_MS)
+        // Cleared before launching, so a later recreation does not open the picker again.
+        pending.value = false
+        currentState.value.launchPicker()
+    }
 }
 
 @Composable
